On the registration screen, the code button stays active after a verification code has been sent, so a user who is still waiting for the message can request one code after another for the same number. Nothing tells them how long to wait before trying again. After a code is sent, the button should be unavailable for 60 seconds and show the seconds remaining, then return to its normal text and work again. A failed request must not start the wait. If the user changes the phone number, the button should become available immediately, so a mistyped number costs no time.

The click handler on `tv_get_code` reads the phone, rejects an empty one with a toast, and otherwise calls `smsPresenter.getSMSCode("1", phone, "")`. When the presenter reports success, `onMsmCodeSeccess` only toasts 验证码已发送. The button is left exactly as it was, so nothing on this screen separates the first request from the next one. The loading dialog probably covers the button while a request is running, but that protection ends as soon as the dialog is dismissed.

Take the phone 13800000000 and a user who taps the button, sees the toast and taps again five seconds later. Under the present lines the second tap passes the empty check and calls `getSMSCode` again with the same arguments. Under the new lines the success callback has disabled `tv_get_code`, so the second tap does nothing, and the button shows roughly 55秒后重发 at that moment. When the 60 seconds are over, the button gets its earlier text back and a tap sends a request as before.

The wait should start in `onMsmCodeSeccess` and not in the click handler. Starting it on the click would also lock the button after a failed request, when the user has received nothing and has every reason to retry. `onFailure` is empty and can stay empty, because a failure never starts a countdown and therefore leaves nothing to undo.

Remembering the time of the last request and toasting a refusal on an early tap would be shorter. However, the user would only learn about the wait by running into it. A `CountDownTimer` puts the remaining time on the button itself and delivers its callbacks on the main thread, so it can update the view directly. It comes with the platform, so the screen needs no new dependency.

A plain 60-second lock would make one case worse than it is today. Someone who mistypes the number and notices after the toast can currently correct it and request a code at once. I therefore tie the wait to the number by ending it whenever the text of `et_phone` changes. Changing a digit and typing it back also frees the button, which I accept: the countdown guards against impatient tapping, and any strict limit on messages belongs on the server. If the field is emptied, the button becomes available too, but the existing check still answers with 请输入手机号码.

The button's normal text comes from outside this code, so I do not want to repeat it as a literal here. `startResendCountdown` keeps the current text before the first tick replaces it, and `stopResendCountdown` puts it back. If a second success arrives while a countdown is running, reading the text directly would store something like 42秒后重发 as the normal label. Starting therefore stops any running countdown first, which restores the real text before it is read. Stopping returns early when there is no timer, so ordinary typing in the phone field does not touch the button.

The displayed number needs rounding up. `onTick` receives the milliseconds that are left, and the first value is usually slightly below 60000. With 59990, integer division would show 59 straight away, whereas adding 999 first gives 60. With 400 left, plain division would show 0 on a button that is still disabled, and rounding up gives 1.

The timer holds a reference to the activity through its callbacks, so it has to be cancelled in `onDestroy`. Otherwise leaving the screen soon after requesting a code would keep the activity in memory until the minute is over. I do not carry the countdown over to a recreated activity: the new instance starts with an available button, which is what happens today. `LoginActivity` starts this screen for a result, and nothing here alters how it is started or what it returns. The header comment says the callback toasts when a code is sent, so it should mention the countdown as well.

A test can call `onMsmCodeSeccess` directly on a set-up activity and check that `tv_get_code` is disabled, then advance the main looper past 60 seconds and check that the button is enabled with its original text. A second case should call the callback twice before advancing, to pin down that the restored text is never a countdown text. A third should change `et_phone` during the wait and expect the button to be free immediately. The last should call `onFailure` and find the button unchanged.

@@ -2,12 +2,16 @@
  * Registers a new account from a form. The code button asks SMSCodePresenter for a code. The
  * confirm button checks the fields and then calls Client.regist through the http helper. In that
  * callback the message is toasted, the phone is returned as a RESULT_OK extra and the screen
- * finishes. The presenter reports back through the SMSCodeContact.IView methods, which toast when
- * a code is sent and show or hide one lazily built loading dialog.
+ * finishes. The presenter reports back through the SMSCodeContact.IView methods, which toast and
+ * start a countdown on the code button when a code is sent, and show or hide one lazily built
+ * loading dialog.
  */
 package com.sysarel.appui.ui.activity
 
 import android.content.Intent
+import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AppCompatDialog
 import com.netease.nim.starfire.R
 import com.sysarel.appui.base.BaseActivity
@@ -37,6 +41,12 @@
         titlebar.setListener { _, action, _ ->
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) onBackPressed()
         }
+        // The wait belongs to the phone the code went to; a changed phone may ask at once.
+        et_phone.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) = stopResendCountdown()
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
         tv_get_code.click {
             val phone = et_phone.text.toString()
             // smsType 1: a code for registering; there is no session yet.
@@ -63,7 +73,37 @@
         }
     }
 
-    override fun onMsmCodeSeccess() = toast("验证码已发送")
+    override fun onMsmCodeSeccess() {
+        toast("验证码已发送")
+        startResendCountdown()
+    }
+
+    // Null while the code button is free.
+    private var resendTimer: CountDownTimer? = null
+    private var codeButtonText: CharSequence = ""
+
+    private fun startResendCountdown() {
+        // Stopping first restores the button's own text, so no countdown text is kept below.
+        stopResendCountdown()
+        codeButtonText = tv_get_code.text
+        tv_get_code.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that a disabled button never shows 0.
+                tv_get_code.text = "${(millisUntilFinished + 999) / 1000}秒后重发"
+            }
+
+            override fun onFinish() = stopResendCountdown()
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        val timer = resendTimer ?: return
+        timer.cancel()
+        resendTimer = null
+        tv_get_code.text = codeButtonText
+        tv_get_code.isEnabled = true
+    }
 
     private val loadingdialog: AppCompatDialog by lazy { LatteLoader.getLoading(this) }
 
@@ -72,4 +112,13 @@
     override fun hideLoading() = LatteLoader.dismissLoading(loadingdialog)
 
     override fun onFailure() {}
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+    }
 }
